On the review-failed screen, if retrying cannot load the saved application, the screen still shows the failure. The next tap then leaves the page instead of retrying. A failed load should leave the retry action working, so the applicant can try again without reopening the page.

When `state` is 2, `reset` sets `state` to 1 and `updateState` to true, and only then calls `viewModel.busInfoBasic()`. The result arrives later in `dataListener` under "card_pay_6", and the form is rendered there by `initUi`, inside the branch for status 200. The fields therefore claim form mode before the newly requested data to show in a form has arrived. If the request does not succeed, nothing sets `state` back to 2, although the failed layout is presumably still on screen.

Take a first tap with `state` 2 and a response status of 500. Under the present lines `state` is already 1 when the response comes in, so a second tap fails the `state==2` check and reaches `onBackPressed()`. With the new lines the 500 response leaves `state` at 2, and the second tap calls `busInfoBasic()` again. If that response has status 200, `state` becomes 1 and `updateState` becomes true just before `initUi` runs, so the prefilled form appears as it does today after a successful first tap.

I record the wish to open the form in a separate flag and switch mode only when a successful response arrives. Restoring `state` to 2 on an error status would be shorter, but it would miss a request that fails without reaching `dataListener`, which I think is possible for network errors. Rendering straight from the `data` field would avoid the request, but it would also stop the retry from picking up fresh server data. The flag is needed because the first load of the failed screen uses the same "card_pay_6" type and must still render state 2.

The layout binding calls `reset()` on the activity, so its signature stays the same. One visible difference is that a second tap while the first request is still running now sends another request instead of going back. If both succeed, the form is prefilled twice, which could overwrite something typed in between, but that window is short. A test should pin down that a non-200 response after `reset` keeps `state` at 2, that another `reset` fetches again, and that a 200 response then opens the form in update mode.

@@ -48,9 +48,14 @@
 
     /**
      * Screen mode read by initUi. It comes from the "bus_auth" extra and later changes in
-     * dataListener and reset.
+     * dataListener.
      */
     private var state:Int = 0
+    /**
+     * True once reset has asked for the form. The next successful "card_pay_6" response then
+     * switches from the failed screen to the form.
+     */
+    private var formRequested:Boolean = false
     /**
      * True when editing an existing application. It makes initView fetch saved info, makes initUi
      * prefill the form, and makes commit call updateCusBus with cusId and id.
@@ -115,6 +120,12 @@
                 data as Response<*>
                 if (data.status == 200) {
                     this.data = data.data as BusInfoBasicBean
+                    // Leave the failed screen only now that there is data to prefill the form.
+                    if (formRequested) {
+                        formRequested = false
+                        state = 1
+                        updateState = true
+                    }
                     // initUi uses the current state to decide what this payload fills in: the
                     // failure texts in state 2 or the form fields in state 1.
                     initUi(data.data as BusInfoBasicBean)
@@ -276,14 +287,13 @@
     }
 
     /**
-     * Retries from the failed screen by switching to form mode in update mode and fetching again.
-     * The "card_pay_6" response then renders a prefilled form. In any other state this simply goes
-     * back.
+     * Retries from the failed screen by fetching the saved info again. A successful "card_pay_6"
+     * response then switches to a prefilled form in update mode. Until then the state stays 2, so
+     * a failed fetch can be retried. In any other state this simply goes back.
      */
     fun reset(){
         if(state==2){
-            state = 1
-            updateState = true
+            formRequested = true
             viewModel.busInfoBasic()
         }else{
             onBackPressed()
